Users can't turn the first-run help guides off. Each supported screen shows its guide once, and the only control is a reset that makes all of them show again. Someone who already knows the app still has to dismiss every remaining guide, screen by screen. We need a persistent "don't show guides" choice that stops every guide from appearing, whether or not that screen has shown its guide yet. The existing reset should also bring guides back when this choice is on, so the user can always recover them.

Today the manager keeps one preference flag per screen. Each flag is keyed by the screen's simple class name plus the "AlreadyDisplayed" suffix. isScreenSupported answers true only when the screen is in supportedScreens and its flag is not stored as true. setScreenAlreadyDisplayed writes the flag once a sequence has run. clear removes the flag for every supported screen. From what I know of the program, the base activity and base fragment call isScreenSupported before building guides, then mark the screen displayed. The "more" presenter calls clear, probably as the reset action the user triggers.

The gap is that the user has no state meaning "I don't want guides at all". The only outcomes are shown once per screen or all reset. A user who skips the first guide will still meet the guides on the other screens the first time they open each one.

One option is a skip-all that marks every supported screen displayed. That would loop over supportedScreens and call put with each screen's shared key. It reuses the existing key scheme, but it records a snapshot rather than a choice. The header comment notes that screens are keyed by simple class name and that renaming a class stops its guide from matching. With the snapshot, a renamed screen or one added to supportedScreens later would start showing a guide again even though the user turned guides off. A single opt-out flag that isScreenSupported checks expresses the intent directly and keeps working however the supported list changes.

So I add one preference key, guidesDisabledKey, with the value "UserGuidesDisabled". It does not end in sharedSuffix, so it can never collide with a per-screen key. It also is not derived from a class name, so renames cannot invalidate it. I store it as a final String field beside sharedSuffix, which matches how the suffix is held.

isScreenSupported becomes a three-part condition. The guides must not be disabled, the screen must be supported, and its displayed flag must not be true. I put the opt-out check first because it applies no matter which screen is asked about. The inline comment above the return describes only the displayed flag, so I extend it to mention the opt-out.

isScreenSupportGuide stays as it is: plain membership. Its doc says it ignores the displayed flag, unlike isScreenSupported. I extend that sentence so it also states that the opt-out is ignored. That keeps the contrast between the two methods accurate. Callers that only ask whether a screen has a guide at all, for example to decide whether to offer one, still get the same answer.

getGuides is a builder for the Guide list and I leave it alone. As far as I know, the callers gate the display on isScreenSupported before calling it, so the opt-out already takes effect. Making getGuides return an empty list as well would duplicate the gate and change what it returns for the same screen.

Two public methods expose the flag. setGuidesDisabled(boolean) writes true through preference.put when disabling. When re-enabling, it calls preference.remove rather than storing false. That leaves the store as it was before the user ever chose, which matches how clear treats screen flags. Re-enabling deliberately leaves each screen's displayed flag untouched. A user who turns guides back on sees guides only for screens they have not already seen, and the doc says so. areGuidesDisabled reads the flag with preference.getBoolean. A missing key reads as false: after clear, isScreenSupported is expected to be true again, which shows the store behaves that way. So users who never touch the option keep today's behaviour exactly.

clear has to change as well. Its doc promises that each guide shows again. With the opt-out set, removing only the screen flags would break that promise, because isScreenSupported would still answer false. So clear also removes guidesDisabledKey, and the doc now names both things it removes. This keeps the reset the user can reach as the way to recover guides in every state. The course-details test calls clear and then expects isScreenSupported(MembersFragment.class) to be true. It would still pass, even when the opt-out was set before the call.

Examples make the difference concrete. Take HomeActivity with no displayed flag, after the user has chosen to turn guides off. Under the present lines that choice cannot exist, so isScreenSupported(HomeActivity.class) is true and the guide shows. Under the new lines areGuidesDisabled() is true, so isScreenSupported returns false. After clear() it returns true again, because both the opt-out and the screen flag are gone. Now take MembersFragment with its displayed flag stored as true and no opt-out. Both versions return false, and isScreenSupportGuide(MembersFragment.class) stays true in both.

Edge cases. Calling setGuidesDisabled(true) twice writes the same value. Calling setGuidesDisabled(false) when nothing is stored removes a missing key, which should be harmless for a preference store. setScreenAlreadyDisplayed keeps writing screen flags while guides are disabled. Nothing calls it in that state, because the gate is closed first, so no stale flags build up. The singleton reads PreferencesManager once at class load, as the header says. The new methods go through the same preference field, so they see the same store.

The header comment gets a sentence about the opt-out flag and the fact that it lasts until cleared, so the class description stays complete. A test should pin four things. After setGuidesDisabled(true), isScreenSupported is false for all four supported screens while isScreenSupportGuide stays true. After setGuidesDisabled(false), a screen whose flag was never set is supported again. clear() after disabling makes isScreenSupported true and areGuidesDisabled false. Re-enabling does not resurrect a screen already marked displayed.

@@ -3,7 +3,8 @@
  * in preferences which screens have already shown theirs. Screens are keyed by simple class name,
  * both in the supported list and in the switch in getGuides. Renaming one of these classes
  * therefore stops its guide from matching. The singleton is created when the class loads and takes
- * the PreferencesManager instance at that point.
+ * the PreferencesManager instance at that point. A separate opt-out flag, also kept in preferences,
+ * turns every guide off at once until it is cleared or switched back on.
  */
 package com.valrorio.winjigoteachermoe.utils.help;
 
@@ -30,6 +31,12 @@
      * HomeActivityAlreadyDisplayed.
      */
     private final String sharedSuffix = "AlreadyDisplayed";
+
+    /**
+     * Preference key of the user's opt-out from all guides. It is not built from a screen name and
+     * does not end in the shared suffix, so it stays valid whatever screens are supported.
+     */
+    private final String guidesDisabledKey = "UserGuidesDisabled";
     private final PreferencesManager preference;
 
     /**
@@ -48,15 +55,17 @@
     }
 
     /**
-     * Checks only membership and ignores the displayed flag, unlike isScreenSupported.
+     * Checks only membership and ignores both the displayed flag and the opt-out from all guides,
+     * unlike isScreenSupported.
      */
     public boolean isScreenSupportGuide(Class screenName) {
         return supportedScreens.contains(screenName.getSimpleName());
     }
 
     public boolean isScreenSupported(Class screen) {
-        // True only for a supported screen whose displayed flag is not stored as true.
-        return supportedScreens.contains(screen.getSimpleName()) && !preference.getBoolean(getSharedKey(screen));
+        // True only for a supported screen whose displayed flag is not stored as true, and only
+        // while the user has not turned all guides off.
+        return !areGuidesDisabled() && supportedScreens.contains(screen.getSimpleName()) && !preference.getBoolean(getSharedKey(screen));
     }
 
     /**
@@ -116,12 +125,14 @@
     }
 
     /**
-     * Removes the flag for every supported screen, so each guide shows again.
+     * Removes the flag for every supported screen and the opt-out from all guides, so each guide
+     * shows again.
      */
     public void clear() {
         supportedScreens.forEach(screen -> {
             preference.remove(getSharedKey(screen));
         });
+        preference.remove(guidesDisabledKey);
     }
 
     private String getSharedKey(Class screen) {
@@ -131,4 +142,24 @@
     private String getSharedKey(String screen) {
         return screen + sharedSuffix;
     }
+
+    /**
+     * Turns every first-run guide off, or back on, regardless of which screens have already shown
+     * theirs. Turning guides back on leaves each screen's displayed flag as it is, so only screens
+     * that have not shown their guide yet will show it.
+     */
+    public void setGuidesDisabled(boolean disabled) {
+        if (disabled) {
+            preference.put(guidesDisabledKey, true);
+        } else {
+            preference.remove(guidesDisabledKey);
+        }
+    }
+
+    /**
+     * True when the user has turned all guides off; a missing flag means guides are on.
+     */
+    public boolean areGuidesDisabled() {
+        return preference.getBoolean(guidesDisabledKey);
+    }
 }
